On the bill summary screen, the tax, service, discount and member rows each have a label view and a separate value view. When a bill has no tax, no service charge, no promo or no member, every caller has to hide two views by hand and remember which number pairs with which. It is easy to hide a value and leave its label behind. The binding should let callers show or hide each optional row as a whole, hide all four together, and ask whether a row is currently shown.

Today the binding only hands out views. The comments above the amount and label getters say that labels are separate views from their values: the tax label is textView15 and the tax value textView11; the service label textView14 and the value textView8; the discount label textView12 and its value, the promo, textView3; the member label textView13 and the value textView5. Nothing ties a label to its value. A caller who wants to drop the tax row has to call getTvTaxLabel().setVisibility(View.GONE) and getTvTax().setVisibility(View.GONE) separately. That pairing knowledge sits only in comments, and the discount row is the worst case, because its value getter is called getTvPromo rather than anything with "discount" in it.

So the gap is that the binding knows which views form a row and callers do not. The screen's own job is to present a bill summary where some rows are optional, so showing and hiding rows belongs here. It should not be spread across every activity or adapter that fills the screen. The subclass TransactionDetailBinding2 extends this binding, so it inherits the new row methods too.

I want one pair of methods per optional row, a setter taking a boolean and a query, plus one method that sets all four at once. The setter hides both the label and the value with View.GONE and shows both with View.VISIBLE. I choose GONE rather than INVISIBLE because the point of hiding a row on a summary is for the rows below to close up. In a ConstraintLayout, INVISIBLE keeps the space. View is already imported, so no new import is needed.

The new methods go through the role getters and never touch the numbered fields. The header comment says that to point a role at another view you change the getter's return value. If the row helpers read textView15 directly, that instruction would quietly become false for row visibility. Going through getTvTaxLabel() and getTvTax() keeps the getters as the single place where roles are assigned. An alternative the code suggests is a parallel set of fields naming the rows, but the fields are final and fixed by the constructor, and that would duplicate the mapping.

Two small private static helpers do the real work. One sets the same visibility on a label and a value. The other reports a row as shown only when both views are VISIBLE. The query uses that stricter reading on purpose. If some older code hid only the value, the row is half hidden and should not count as visible. Calling the setter with true then puts both views back to VISIBLE, which is the repair a caller wants.

Take an example. A bill with no service charge today needs two setVisibility calls from the caller, and if it makes only the value call, textView14 still shows its label next to an empty gap. With the new methods, setServiceRowVisible(false) sets both textView14 and textView8 to GONE, and isServiceRowVisible() then returns false. As a second case, suppose only getTvMember() was set to GONE earlier while textView13 is still VISIBLE. isMemberRowVisible() returns false, and setMemberRowVisible(true) leaves both textView13 and textView5 VISIBLE.

setOptionalRowsVisible(boolean) just calls the four row setters in turn. It is for screens that print a bare total with no breakdown. The subtotal, total, identifier, staff, date and store block are not optional rows. They have no paired label getters, so I leave them out of the helpers and they keep whatever visibility the layout gives them.

What stays unchanged: every existing field, the constructor, inflate and all role getters keep their signatures and return values. The new names are additions, so the subclass's declaration still compiles. If the subclass already declared a method with one of these exact signatures it would clash, but that seems unlikely and should still be checked. No stored format or protocol is involved; this is purely view state.

Comments need mending in three places. The header should say that the optional rows pair a label with a value and can be toggled as a whole. The amounts comment should say plainly that the promo value is the value half of the discount row, so the pairing in the discount helper reads as intended. The labels comment should point to the row methods, so readers stop hiding views one by one.

A test should inflate the binding, or build it with mocked views, and pin down the following. Each setter moves both its label and its value, and only those two views. With false the state is GONE, not INVISIBLE. The query is false when either half is hidden. setOptionalRowsVisible(false) leaves the subtotal and total views untouched. Another check is that the discount row really moves textView12 and textView3, since that pair is the one most likely to be wired wrongly.

@@ -5,6 +5,9 @@
  * each numbered text view the role the screen uses it for, so callers never need to address
  * textViewN directly. To point a role at another view, change the getter's return value; the
  * constructor fixes each field from its same-numbered parameter.
+ * The optional summary rows (tax, service, discount and member) each pair a label view with a
+ * value view. The row methods show or hide both halves at once, going through the role getters,
+ * so a label never stays on screen without its value.
  */
 package app.binding;
 
@@ -106,7 +109,7 @@
     public AppCompatTextView getTvDate() { return textView2; }
     /**
      * Amounts use textView10 for subtotal, 11 for tax, 8 for service, 3 for promo and 16 for
-     * total.
+     * total. The promo value is the value half of the discount row.
      */
     public AppCompatTextView getTvSubtotal() { return textView10; }
     public AppCompatTextView getTvTax() { return textView11; }
@@ -115,7 +118,8 @@
     public AppCompatTextView getTvPromo() { return textView3; }
     /**
      * Labels are separate views from their values: the tax label is 15, the service label 14, the
-     * discount label 12 and the member label 13, while the member value is textView5.
+     * discount label 12 and the member label 13, while the member value is textView5. Use the row
+     * methods below to show or hide a label together with its value.
      */
     public AppCompatTextView getTvTaxLabel() { return textView15; }
     public AppCompatTextView getTvServiceLabel() { return textView14; }
@@ -123,10 +127,43 @@
     public AppCompatTextView getTvMemberLabel() { return textView13; }
     public AppCompatTextView getTvMember() { return textView5; }
     /**
+     * Each optional row is shown or hidden as a whole, label and value together. Hidden rows use
+     * View.GONE so the rows below close up. A row counts as visible only when both halves are.
+     */
+    public void setTaxRowVisible(boolean visible) { setRowVisible(getTvTaxLabel(), getTvTax(), visible); }
+    public boolean isTaxRowVisible() { return isRowVisible(getTvTaxLabel(), getTvTax()); }
+    public void setServiceRowVisible(boolean visible) { setRowVisible(getTvServiceLabel(), getTvService(), visible); }
+    public boolean isServiceRowVisible() { return isRowVisible(getTvServiceLabel(), getTvService()); }
+    public void setDiscountRowVisible(boolean visible) { setRowVisible(getTvDiscountLabel(), getTvPromo(), visible); }
+    public boolean isDiscountRowVisible() { return isRowVisible(getTvDiscountLabel(), getTvPromo()); }
+    public void setMemberRowVisible(boolean visible) { setRowVisible(getTvMemberLabel(), getTvMember(), visible); }
+    public boolean isMemberRowVisible() { return isRowVisible(getTvMemberLabel(), getTvMember()); }
+    /**
      * The store block uses textView7 for the name, textView1 for the address and textView6 for the
      * phone.
      */
     public AppCompatTextView getTvStoreName() { return textView7; }
     public AppCompatTextView getTvAddress() { return textView1; }
     public AppCompatTextView getTvPhone() { return textView6; }
+
+    /**
+     * Shows or hides the tax, service, discount and member rows together, for a summary that
+     * prints only the subtotal and total.
+     */
+    public void setOptionalRowsVisible(boolean visible) {
+        setTaxRowVisible(visible);
+        setServiceRowVisible(visible);
+        setDiscountRowVisible(visible);
+        setMemberRowVisible(visible);
+    }
+
+    private static void setRowVisible(final View label, final View value, final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private static boolean isRowVisible(final View label, final View value) {
+        return label.getVisibility() == View.VISIBLE && value.getVisibility() == View.VISIBLE;
+    }
 }
